The styling of the evaluation chart lines is hard to follow. Colours are picked by position from a seven-entry palette of which only two entries are used, and the line width is set twice with different values. Make it obvious from the code which colour and width each line gets, so that restyling a chart is safe. The charts must look exactly as they do now.

The styling code first resolves seven colours into the local array CORES, then reaches into it by number. corDourado is CORES[2], posicaoCorGrafico is a variable holding 2 whose only job is to index the same array, and the second line colour is the bare CORES[3]. To learn that the second line is light blue I have to count entries along a long array line. The loop then repeats datasets.get(i) on every call, and it sets the line width to 2f and a few calls later to (float) 1, with a comment needed to explain which one wins.

The cause is a general palette serving a choice that only ever has two outcomes. The loop colours the first data set one way and every later one another way, so the other five entries are resolved and never chosen. I want two local colours named after what they are, corDourado and corAzulClaro, resolved directly from R.color.dourado and R.color.azul_claro. Keeping the array and naming its indices would be a smaller step, but it would leave the unused lookups in place and still tie each colour to its position. An insertion or reordering in the palette would silently recolour the charts.

In the loop I take the current data set into a local variable once and style that. A for-each loop looks tempting, but the index carries meaning here: i == 0 is what separates the Total line from the Média line, so the indexed loop stays. The width is set once, to 1f, because the present final value is 1 and nothing between the two calls depends on the earlier 2f. The comment explaining the override then has no subject and goes, and the comment that speaks of CORES[2] and CORES[3] has to name the colours instead.

Take a row with two data sets. Today index 0 gets CORES[posicaoCorGrafico], which is CORES[2], the dourado colour, and index 1 gets CORES[3], the azul_claro colour. Both are filled and circled in dourado, and both end with width 1. With the new lines index 0 gets corDourado and index 1 gets corAzulClaro, with the same fill, circles and width. A row with a single data set takes only the first branch and is dourado both before and after. An empty list still skips the loop and leaves an empty LineData.

The colours are still resolved inside the try and before lcGrafico.clear(), so the order of those steps does not move. No signature changes, so the fragment that builds the adapter with setAdapter is unaffected. A test worth having would pass two data sets through mostrarDados and pin the line colour of each, the shared circle colour, and the line width of 1. That probably needs an instrumented or Robolectric setup, since the colours come from resources.

@@ -401,35 +401,28 @@
 
             try {
 
-                int[] CORES = {ContextCompat.getColor(itemView.getContext(), R.color.verde_claro), ContextCompat.getColor(itemView.getContext(), R.color.vermelhoclaro), ContextCompat.getColor(itemView.getContext(), R.color.dourado), ContextCompat.getColor(itemView.getContext(), R.color.azul_claro),
-                        ContextCompat.getColor(itemView.getContext(), R.color.pink_color), ContextCompat.getColor(itemView.getContext(), R.color.purple_color), ContextCompat.getColor(itemView.getContext(), R.color.Chocolate)
-
-                };
+                int corDourado = ContextCompat.getColor(itemView.getContext(), R.color.dourado);
+                int corAzulClaro = ContextCompat.getColor(itemView.getContext(), R.color.azul_claro);
 
                 // Drops the previous data so that a recycled chart does not keep points from
                 // another row.
                 lcGrafico.clear();
 
-                int corDourado = CORES[2];
-                int posicaoCorGrafico = 2;
-
                 final LineData lineData = new LineData();
                 for (int i = 0; i < datasets.size(); i++) {
-                    // The first data set, Total, is drawn in CORES[2], and every other one, Média,
-                    // in CORES[3]. All of them share the same fill and circle color.
-                    datasets.get(i).setColor(i == 0 ? CORES[posicaoCorGrafico] : CORES[3]);
-                    datasets.get(i).setFillColor(corDourado);
-                    datasets.get(i).setCircleColor(corDourado);
-                    datasets.get(i).setLineWidth(2f);
-                    datasets.get(i).setCircleRadius(3f);
-                    datasets.get(i).setDrawCircles(true);
-                    datasets.get(i).setMode(LineDataSet.Mode.LINEAR);
-                    // This later call is the one that takes effect, so lines are drawn with width
-                    // 1 instead of 2.
-                    datasets.get(i).setLineWidth((float) 1);
+                    LineDataSet dataSet = datasets.get(i);
+                    // The first data set, Total, is drawn in corDourado, and every other one,
+                    // Média, in corAzulClaro. All of them share the same fill and circle color.
+                    dataSet.setColor(i == 0 ? corDourado : corAzulClaro);
+                    dataSet.setFillColor(corDourado);
+                    dataSet.setCircleColor(corDourado);
+                    dataSet.setLineWidth(1f);
+                    dataSet.setCircleRadius(3f);
+                    dataSet.setDrawCircles(true);
+                    dataSet.setMode(LineDataSet.Mode.LINEAR);
                     // Point value labels drop a trailing .0; see FormaterValoresPontos.
-                    datasets.get(i).setValueFormatter(new FormaterValoresPontos());
-                    lineData.addDataSet(datasets.get(i));
+                    dataSet.setValueFormatter(new FormaterValoresPontos());
+                    lineData.addDataSet(dataSet);
                 }
 
 
